A menu entry can only be found by its name. When a list is filtered, text such as a common abbreviation or a former name finds nothing unless those letters also appear in the name, so a user who types the short form of a school concludes it is missing. An entry should be able to carry further names that filtering also considers, supplied either on creation or later. They should survive the entry being passed through a Parcel. Blank or absent ones should be harmless, and filtering by name must give the same results as now.

Today match runs the pattern against getName() and against its lower-case copy, and returns true if either one finds something. The name is the only text consulted. An entry holds a model number, a selection value and a tag besides its id and name, but none of these plays any part in searching.

That matters because EditSchoolInfoActivity builds its school, department and class entries from this class and filters them with mode.match(pattern). The pattern there probably comes from what the user types. People often type a short form, and a short form is rarely a substring of the full name, so the right entry drops out of the list although it is present in the data.

Take an entry named "Northern River College" and the pattern "nrc". The present code looks in "Northern River College" and then in "northern river college", finds nothing in either, and returns false. With "NRC" recorded as an alias, the name still fails, but the alias is tried next: "NRC" fails as written, its lower-case copy "nrc" succeeds, and match returns true.

One way out would be to append the short form to the name itself. That would make match work untouched, but the name is most likely what the list displays, and it is also written to the Parcel, so search text would leak into the display. Using the tag is no better: it is an arbitrary Object that callers fill for their own purposes, and DefinedCirGroupPermissionActivity already casts it to a String of permission information. A separate list of aliases keeps search text apart from both.

I allow several aliases instead of one, because an abbreviation and a former name can both apply to the same entry, and a list costs hardly more than a single field. Callers get a read-only view from getAliases, so everything they supply enters through addAlias. There the text is trimmed, and null or blank text is ignored. This is deliberate: such a value probably comes from an optional field, and a stored null would make match throw later, far from its source.

Entries in the filtering screen are created inline inside items.add(...), so a setter alone would be awkward to use there. I add a constructor that takes any number of aliases after the name and delegates the rest to the existing three-argument one. Java prefers the fixed-arity constructor when both fit, so calls with model, id and name still resolve to the one they use now, and their alias list is simply empty.

For the matching, the test of original and lower-case text moves into a small private helper, so the name and each alias obey the same rule. The name is tried first and the loop stops at the first alias that fits. For an entry without aliases the answer is the old one: the pattern "abc" still finds the name "ABC", and an upper-case pattern "ABC" still does not find the name "abc", because only the text is lowered and never the pattern. The Matcher import has no further use once the helper calls find directly.

An entry whose name is null makes pattern.matcher throw today, and it will still throw, even if an alias would have matched. I leave that alone, since hiding a missing name is a separate decision and this work should only widen what can be found.

The Parcel path has to follow. If the aliases stayed behind, an entry would be searchable by its short form before being handed over and not afterwards, which would be confusing to track down. I write them as a string list after the tag and read them back at the same point. Writer and reader must agree exactly, because entries in an array sit one after another and a list left unread would shift everything behind it. An entry without aliases writes an empty list, so the layout is uniform. The layout does grow, so a Parcel written by the previous code could not be read by the new constructor; that should be harmless as long as parcels only carry live state, which still has to be checked.

The model number and the selection value still do not travel through the Parcel, and the comment on that constructor goes on saying so. It only gains the aliases in the list of what is restored, as does the description at the top of the class. Changing what model holds after a restore would alter what callers receive, and searching does not need it.

A test should pin down the "nrc" case with and without the alias, a second alias matching when the first does not, and the "ABC" name case with no aliases. It should check that null, an empty string and a string of spaces leave getAliases empty, and that "  NRC " is kept as "NRC". For the Parcel, it should write two entries in a row, the first with aliases and the second without, and check that both come back with the right id, name, tag and aliases, since that catches any mismatch between writing and reading.

@@ -1,14 +1,17 @@
 /*
  * A selectable text menu entry whose id and name live in BaseObject, plus a model number, a
- * selection value and an arbitrary tag. The Parcelable path carries id, name and tag only. match
- * tests the name against a regex in original and lower case.
+ * selection value, an arbitrary tag and any number of search aliases. The Parcelable path carries
+ * id, name, tag and aliases only. match tests the name, then each alias, against a regex in
+ * original and lower case.
  */
 package lww.wecircle.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class TextMenuMode extends BaseObject implements Parcelable {
@@ -25,6 +28,16 @@
         this.model = model;
         setId(String.valueOf(id));
         setName(name);
+    }
+
+    /**
+     * Same as above, with further names that match also looks at.
+     */
+    public TextMenuMode(int model,int id,String name,String... aliases) {
+        this(model, id, name);
+        for (String alias : aliases) {
+            addAlias(alias);
+        }
     }
 
     /**
@@ -51,14 +64,37 @@
     }
 
     /**
-     * Restores id, name and tag; model returns as -1 and selected as 0x02, since neither is
-     * written.
+     * Other names the entry can be found by, such as a short form.
+     */
+    private final List<String> aliases = new ArrayList<String>();
+
+    /**
+     * Returns a read-only view, in the order the aliases were added.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Stores the trimmed text; null and blank text are ignored.
+     */
+    public void addAlias(String alias) {
+        if (alias == null || alias.trim().length() == 0) {
+            return;
+        }
+        aliases.add(alias.trim());
+    }
+
+    /**
+     * Restores id, name, tag and aliases; model returns as -1 and selected as 0x02, since neither
+     * is written.
      */
     private TextMenuMode(Parcel source) {
         setId(source.readString());
         setName(source.readString());
         // The tag goes through writeValue/readValue, so it must be a type Parcel can write.
         tag = source.readValue(Object.class.getClassLoader());
+        source.readStringList(aliases);
     }
 
     public static final Parcelable.Creator<TextMenuMode> CREATOR = new Parcelable.Creator<TextMenuMode>() {
@@ -83,17 +119,27 @@
         dest.writeString(getId());
         dest.writeString(getName());
         dest.writeValue(tag);
+        dest.writeStringList(aliases);
     }
 
     /**
-     * Returns true when the pattern finds a match in the name or in its lower-case copy, so "abc"
-     * matches the name "ABC".
+     * Returns true when the pattern finds a match in the name or in any alias, or in the lower-case
+     * copy of one of them, so "abc" matches the name "ABC".
      */
     public boolean match(Pattern pattern) {
-        Matcher matcher = pattern.matcher(getName()),lowerCaseMatcher = pattern.matcher(getName().toLowerCase());
-        boolean match = matcher.find();
-        match = (!lowerCaseMatcher.find()) ? match : true;
-        return match;
+        if (findIn(pattern, getName())) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (findIn(pattern, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean findIn(Pattern pattern, String text) {
+        return pattern.matcher(text).find() || pattern.matcher(text.toLowerCase()).find();
     }
 
 }
